Every broadcast, unicast and room-info listener on the live room info interface has to be torn down by hand today. The caller keeps a plain string key, or the listener itself, and passes it to the one matching unregister or remove method. A mixed-up or forgotten key compiles fine and leaves a callback alive after the page is gone.

Callers should be able to end any of these subscriptions without tracking keys, either singly or all together when a page closes. Ending one twice must be harmless, and a subscription that joins after the group has ended must end at once. Existing methods and the current implementation must keep working unchanged.

The interface offers its push events in pairs. Each `unRegister…` method, such as `unRegisterEndLiveBroadcast` or `unRegisterPreviewBroadcast`, takes a `key: String`, and that key is the return value of the matching `register…` method. The room-info listener has the same shape without a key: `removeLiveRoomInfoListener` needs the same `AbsLiveRoomInfoListener` object that was added earlier.

The weakness is that the key carries no information about where it came from. There are six keyed pairs, and all six use a bare `String`. The compiler therefore cannot tell an end-live broadcast key from a preview broadcast key, and nothing connects the key to the method that must consume it.

A concrete case shows the cost. Suppose `registerEndLiveBroadcast` returns "k1" and `registerEndLiveUnicast` returns "k2", and a page stores both in fields. If its teardown calls `unRegisterEndLiveBroadcast("k2")` and `unRegisterEndLiveUnicast("k1")`, this compiles without a warning. Whether the implementation ignores unknown keys still has to be checked, but neither call names the right registration, so both callbacks probably stay registered.

The same bookkeeping grows with every event a page listens to. A page interested in all six keyed events and the room-info listener needs six key fields, one listener field and seven teardown calls. The need is real inside the program too: `LiveRoomInfoImpl` itself keeps a `roomInfoBroadcastKey` for its own room-info broadcast registration.

What I want is a value that already knows how to undo itself. For each pair I add an `observe…` method that registers, captures the returned key in a closure, and hands back a `Subscription` whose `cancel()` calls the matching `unRegister…`. In the example above, the handle from `observeEndLiveBroadcast` holds "k1" and can only ever call `unRegisterEndLiveBroadcast("k1")`. The caller never sees the key, so it cannot be swapped.

I consider replacing the `String` return type with a typed key, since that would make mix-ups a compile error. It would break the signatures that `LiveRoomInfoImpl` overrides and any caller that stores the key as a `String`, and it would still leave one teardown call per event. Keeping the old methods as they are and building on top of them is the compatible route.

The new methods have to carry bodies in the interface. If they were abstract, `LiveRoomInfoImpl` would stop compiling until it implemented all seven. With bodies written purely in terms of the existing register and unregister methods, the Kotlin implementation inherits them and its own overrides still do the work. An implementer written in Java might have to supply them itself, depending on the compiler settings, so it is worth checking that none exists.

Extension functions would also leave implementers alone, but they would sit apart from the pairs they belong to and read awkwardly from Java callers. Placing each `observe…` method directly after its `unRegister…` counterpart keeps the event, its key-based form and its handle-based form together. The interface comment needs a short explanation that both styles exist, because otherwise a reader meets two ways to subscribe with no hint about the difference.

Repeated cancellation needs care, because teardown code often runs from more than one path. `Subscription` keeps its release action in an `AtomicReference`, and `cancel()` swaps in null before invoking what was there. The first call for "k1" runs `unRegisterEndLiveBroadcast("k1")`. The second call gets null and does nothing, and two threads racing on `cancel()` still produce exactly one unregister. Clearing the reference also means that a cancelled handle no longer holds on to the listener captured by `observeLiveRoomInfo`.

Ending everything together is the job of `SubscriptionGroup`. A page adds each handle as it subscribes and calls `cancelAll()` once on close. I take a snapshot and clear the list while holding the lock, then cancel outside it. That way the unregister code in the implementation never runs under the group's lock, and a callback that touches the group from another thread cannot deadlock against it.

The awkward case is a subscription that arrives late, for example from the response of a request that completes after the page has closed. If the group simply accepted it, nobody would ever cancel it, and the leak would return through the new route. So the group remembers that it has been cancelled, and `add` cancels any later handle immediately. The consequence is that a group is single-use: a page that reopens creates a new one, and the group's comment states the immediate cancellation.

Some limits remain and I prefer not to hide them. `cancel()` promises only that the unregister method is called, not that an event already being delivered is stopped, because that depends on the implementation. Likewise, if the same listener object is observed twice, each handle calls `removeLiveRoomInfoListener` with that object, and what the second removal does is the implementation's decision. Also, an exception thrown by one unregister call during `cancelAll()` propagates and leaves the later handles uncancelled. I leave that as it is, because swallowing the exception would hide a fault.

For tests, a fake implementation that returns a distinct key per register method and records its unregister calls is enough. Each `observe…` method should pass the same callback through, and cancelling its handle should record exactly one call, on the matching method, with the matching key. Cancelling twice should still record one call. The listener variant should remove the same instance it added.

The group deserves its own cases. Two handles with keys "k1" and "k2" added before `cancelAll()` should give one unregister each, and a second `cancelAll()` should give none. A handle with key "k3" added afterwards should be unregistered during `add` itself. A last case should cancel one handle on its own before `cancelAll()` and confirm that its key is not unregistered again, since that mix of single and grouped teardown is what pages will probably do most.

@@ -6,9 +6,14 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
 import tv.athena.live.request.callback.BroadcastCallback
 import tv.athena.live.request.callback.PbCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description: 直播信息业务接口
+ *
+ * 广播、单播和直播间监听有两种订阅方式：
+ * registerXxx / addXxx 由调用方自行保存 key 或监听对象，并调用对应的取消方法；
+ * observeXxx 返回 [Subscription]，可单独取消，也可加入 [SubscriptionGroup] 统一取消
  */
 interface ILiveRoomInfoApi : IFuncApi {
 
@@ -117,6 +122,14 @@
     fun unRegisterEndLiveBroadcast(key: String)
 
     /**
+     * 订阅结束直播广播，通过返回的句柄取消
+     */
+    fun observeEndLiveBroadcast(callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>): Subscription {
+        val key = registerEndLiveBroadcast(callback)
+        return Subscription { unRegisterEndLiveBroadcast(key) }
+    }
+
+    /**
      * 结束直播单播
      */
     fun registerEndLiveUnicast(callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveUnicast>): String
@@ -127,6 +140,14 @@
     fun unRegisterEndLiveUnicast(key: String)
 
     /**
+     * 订阅结束直播单播，通过返回的句柄取消
+     */
+    fun observeEndLiveUnicast(callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveUnicast>): Subscription {
+        val key = registerEndLiveUnicast(callback)
+        return Subscription { unRegisterEndLiveUnicast(key) }
+    }
+
+    /**
      * 混播改变通道广播
      */
     fun registerMixLiveChannelInfoUnicast(callback: BroadcastCallback<Lpfm2ClientLivepublish.UpdateLiveChannelInfoUnicast>): String
@@ -137,6 +158,14 @@
     fun unRegisterMixLiveChannelInfoUnicast(key: String)
 
     /**
+     * 订阅混播改变通道广播，通过返回的句柄取消
+     */
+    fun observeMixLiveChannelInfoUnicast(callback: BroadcastCallback<Lpfm2ClientLivepublish.UpdateLiveChannelInfoUnicast>): Subscription {
+        val key = registerMixLiveChannelInfoUnicast(callback)
+        return Subscription { unRegisterMixLiveChannelInfoUnicast(key) }
+    }
+
+    /**
      * 添加直播间监听
      */
     fun addLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener)
@@ -147,6 +176,14 @@
     fun removeLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener)
 
     /**
+     * 添加直播间监听，通过返回的句柄移除
+     */
+    fun observeLiveRoomInfo(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener): Subscription {
+        addLiveRoomInfoListener(listener)
+        return Subscription { removeLiveRoomInfoListener(listener) }
+    }
+
+    /**
      * 直播间信息广播
      */
     fun registerLiveRoomInfoBroadcast(callback: BroadcastCallback<Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast>): String
@@ -157,6 +194,14 @@
     fun unRegisterLiveRoomInfoBroadcast(key: String)
 
     /**
+     * 订阅直播间信息广播，通过返回的句柄取消
+     */
+    fun observeLiveRoomInfoBroadcast(callback: BroadcastCallback<Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast>): Subscription {
+        val key = registerLiveRoomInfoBroadcast(callback)
+        return Subscription { unRegisterLiveRoomInfoBroadcast(key) }
+    }
+
+    /**
      * 开启自动刷新直播间信息能力
      */
     fun enableAutoRefreshRoomInfo()
@@ -172,6 +217,14 @@
     fun unRegisterSubscribeChangeUnicast(key: String)
 
     /**
+     * 订阅预约直播推送结果，通过返回的句柄取消
+     */
+    fun observeSubscribeChangeUnicast(callback: BroadcastCallback<Lpfm2ClientLivepreview.SubscribeChangeUnicast>): Subscription {
+        val key = registerSubscribeChangeUnicast(callback)
+        return Subscription { unRegisterSubscribeChangeUnicast(key) }
+    }
+
+    /**
      * 预约直播推送
      */
     fun registerPreviewBroadcast(callback: BroadcastCallback<Lpfm2ClientLivepreview.PreviewChangeBroadcast>): String
@@ -180,4 +233,68 @@
      * 取消预约直播推送
      */
     fun unRegisterPreviewBroadcast(key: String)
+
+    /**
+     * 订阅预约直播推送，通过返回的句柄取消
+     */
+    fun observePreviewBroadcast(callback: BroadcastCallback<Lpfm2ClientLivepreview.PreviewChangeBroadcast>): Subscription {
+        val key = registerPreviewBroadcast(callback)
+        return Subscription { unRegisterPreviewBroadcast(key) }
+    }
+
+    /**
+     * 一次订阅的句柄，取消动作只执行一次，重复取消无效果
+     */
+    class Subscription(release: () -> Unit) {
+
+        private val pendingRelease = AtomicReference<(() -> Unit)?>(release)
+
+        /**
+         * 取消订阅，之后不再持有取消动作及其引用的对象
+         */
+        fun cancel() {
+            pendingRelease.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     * 一组订阅，便于页面关闭时统一取消
+     *
+     * 统一取消之后再加入的订阅会被立即取消，避免迟到的订阅泄漏
+     */
+    class SubscriptionGroup {
+
+        private val subscriptions = ArrayList<Subscription>()
+        private var cancelled = false
+
+        /**
+         * 加入一个订阅
+         */
+        fun add(subscription: Subscription) {
+            val accepted = synchronized(subscriptions) {
+                if (!cancelled) {
+                    subscriptions.add(subscription)
+                }
+                !cancelled
+            }
+            if (!accepted) {
+                subscription.cancel()
+            }
+        }
+
+        /**
+         * 取消组内全部订阅
+         */
+        fun cancelAll() {
+            val pending = synchronized(subscriptions) {
+                cancelled = true
+                val snapshot = subscriptions.toList()
+                subscriptions.clear()
+                snapshot
+            }
+            for (subscription in pending) {
+                subscription.cancel()
+            }
+        }
+    }
 }
